The OVERLINE uppercasing rule for annotated text is written out twice, once in the builder that takes string links and once in buildMBAnnotatedString, which takes click lambdas. Only the first copy explains why uppercasing must come after building. Keep the rule and its explanation in one place, so that the two builders cannot drift apart. Their signatures and results must stay the same.

Both builders have the same body. Each compares style with MBTextStyle.OVERLINE, calls buildAnnotatedStringWithStyle with the same three arguments in either branch, and applies toUpperCase() only in the OVERLINE branch. The only real difference between them is the value type of hyperLinks, which is String in one and () -> Unit in the other. The order of the two steps matters, because the tag names have to match the map keys while the tags are stripped, yet the comment saying so sits in only one of the two bodies. Someone changing the casing rule in buildMBAnnotatedString would see neither the reason nor the second copy.

I want one private composable that builds the string and then applies the casing rule, with both builders delegating to it. Its hyperLinks parameter can be Map<String, Any>. Kotlin's Map is covariant in its value type, so a map of strings and a map of lambdas both fit without a cast. Inside it, a single call to buildAnnotatedStringWithStyle goes into a local value, and the OVERLINE check then decides only whether to uppercase that value. The explanation of the order moves into the helper's KDoc, next to the code it describes.

The code suggests two other routes. Moving the uppercasing into buildAnnotatedStringWithStyle would need no extra function, but that function is internal, so other code in the module may call it directly and would start to receive uppercased text for OVERLINE. Having buildMBAnnotatedString call the string version does not compile, because a map of lambdas is not a Map<String, String>. I also keep both entry points with their narrow parameter types, since widening them to Any would let callers pass values that neither builder advertises today.

Take the text "Read [terms]Terms[/terms]" with a map whose only key is "terms". With OVERLINE, the present code builds "Read Terms" and uppercases it to "READ TERMS"; the helper does the same two steps in the same order and also gives "READ TERMS". With any other style, both versions return "Read Terms" as built. Uppercasing the input first would turn the tag into "[TERMS]", which no longer matches the key "terms", so the helper must never reverse the steps.

A test should pin down both builders, because each has to keep delegating with its own map type. For each one, I would check the text above with OVERLINE and with one other style, and also check that the annotation for "terms" still covers the uppercased word. The functions are composable, so the test has to call them inside a composition. The extra composable call holds no state of its own, so I expect no visible effect on recomposition.

@@ -55,12 +55,24 @@
     hyperLinks: Map<String, String>,
     style: MBTextStyle
 ): AnnotatedString {
-    // Uppercasing happens after building, so the tag names still match the map keys while the tags
-    // are stripped.
+    return buildCasedAnnotatedString(text, hyperLinks, style)
+}
+
+/**
+ * Builds the annotated string and applies the OVERLINE casing rule to the result. Uppercasing
+ * happens after building, so the tag names still match the map keys while the tags are stripped.
+ */
+@Composable
+private fun buildCasedAnnotatedString(
+    text: String,
+    hyperLinks: Map<String, Any>,
+    style: MBTextStyle
+): AnnotatedString {
+    val annotatedString = buildAnnotatedStringWithStyle(text, hyperLinks, style)
     return if (style == MBTextStyle.OVERLINE) {
-        buildAnnotatedStringWithStyle(text, hyperLinks, style).toUpperCase()
+        annotatedString.toUpperCase()
     } else {
-        buildAnnotatedStringWithStyle(text, hyperLinks, style)
+        annotatedString
     }
 }
 
@@ -112,11 +124,7 @@
     hyperLinks: Map<String, (() -> Unit)>,
     style: MBTextStyle
 ): AnnotatedString {
-    return if (style == MBTextStyle.OVERLINE) {
-        buildAnnotatedStringWithStyle(text, hyperLinks, style).toUpperCase()
-    } else {
-        buildAnnotatedStringWithStyle(text, hyperLinks, style)
-    }
+    return buildCasedAnnotatedString(text, hyperLinks, style)
 }
 
 /**
